The delivery time popup can confirm a slot that does not exist. If the schedule leaves no available day, both wheels are empty, yet pressing the sure button still hands the listener the text "null-null" as if it were a chosen time. Feeding the popup an info object without a schedule is also wrong: it keeps offering days from an earlier call. Confirming should report only a date and slot from the schedule just supplied. With nothing to choose, the sure button should simply close the popup, and an empty wheel reporting no text should do no harm.

The popup promises its listener a chosen "date-slot" string, and the listener has no reason to doubt it. In onClick, though, the sureTv branch checks only that mListener is not null. It then passes mCurrentDate+"-"+mCurrentZone whatever those two fields hold, and setPsInfoData deliberately sets both to null when there is no date to offer.

Java string concatenation turns a null reference into the word null, so nothing fails at that point. The listener receives "null-null", which is neither null nor empty, and an ordinary emptiness check further on would let it through. I know that the controller sets a selected install time from getTimeByDay applied to a date string, so the bogus text probably ends up in an order's install time.

Take a schedule whose list comes out as the single entry "2024-05-06-上午", with that same string among the unavailable ones. The removal loop empties the list, dateList ends up empty, and the present code sets mCurrentDate and mCurrentZone to null. Confirming then calls onTimeItemClick with "null-null". With the new condition both fields are still null, the call is skipped, and the dismiss that follows closes the popup.

The second fault is in how the list is kept. mTimeList is a field, and it is assigned only inside the branch that requires a non-null info object with a non-null schedule. When that branch is skipped, resolveTimeList still runs on the field, so it works from whatever the previous call left there. The info and address fields have already been replaced by then.

Suppose a first call leaves "2024-05-06-上午" in mTimeList and a second call brings an info object without a schedule. Today the wheels still offer 2024-05-06, and confirming hands back the new info object with the old date, which is a mismatched pair. With a list that starts empty on every call, the second call finds no dates, clears the selection, and the sure button only closes the popup.

As far as I know the balance utility builds a fresh popup each time it shows one, so the stale list probably does not bite along that path. It is still reachable through a public method that can be called twice on one instance, and it breaks the same promise as the first fault: a confirmed slot must come from the schedule just supplied. I want both closed together.

For the stale list I prefer a local variable to resetting the field. Nothing about the list needs to survive the call, because the wheels work from dateList and zoneListMap. Setting the field to an empty list at the top of setPsInfoData would also work, but it would leave state lying around that a later branch could forget again. A local called availableTimes, starting empty and assigned only when a schedule exists, makes the leftover impossible.

For the confirm button I considered substituting an empty string, or passing null as the time. Either would still invoke the listener and push the question of whether anything was chosen onto every implementation. Not calling it is the honest answer, since nothing was picked. I also considered leaving the popup open, but the user could do nothing there except cancel, so closing it is kinder. The condition tests both fields, so a half-filled selection cannot slip out either.

Date and slot are also set in two separate pieces of code. The date listener assigns the date, loads its slots and takes the first one, while the end of setPsInfoData repeats the same steps for index 0 behind two copies of a long condition on zoneListMap and dateList. Since the fix rests on the two fields being set or cleared together, I want one place that does each. selectDate takes an index and fills both, and clearSelection empties the slot wheel and nulls both. setPsInfoData then has a single decision to make: dates or no dates.

The shared selectDate keeps the order the date listener uses now: data first, then the default position, then the first slot as the current zone. In setPsInfoData this means the date is assigned just before its slots are loaded, which is what the listener already does. For a normal schedule the result is the same first date and first slot as before, so a caller gets the same string on a plain confirm.

Empty wheels make the text checks in both listeners matter as well. They read text.equals("") || text == null, so a null text throws on the left-hand side before the null test is reached. I cannot say from here whether the picker ever reports null for an empty wheel, and that still has to be checked, but the condition plainly means to tolerate it. TextUtils.isEmpty covers both cases in the right order. The class already relies on TextUtils, so no import is needed.

I do not add a range check to selectDate. The date wheel is loaded with one label per entry of dateList, so an index reported with real text matches that list. Quietly clearing the selection on a bad index would leave a date on screen that cannot be confirmed, which would be harder to diagnose than an exception. Only the empty case needs special handling, and the caller settles it before selectDate is reached.

Some comments have to follow the behaviour. The class comment says the sure button passes the joined string to the listener, which now needs its exception. The note on mTimeList, including its remark about keeping an earlier list, goes with the field, and the one at the top of setPsInfoData must describe an empty start. The listener's own documentation should say that it is called only with a real date and slot, since that is the part an implementer relies on.

A test should pin three things. With every day unavailable, pressing sure closes the popup and never calls the listener. After a filled call followed by one without a schedule, both wheels are empty and pressing sure again reports nothing. With at least one available day, pressing sure straight away still reports the first date joined to its first slot, together with the info object and address info from that same call. A null text sent to either select listener should leave the selection as it was.

@@ -4,9 +4,9 @@
  * date, day count and slot code, and removes the unavailable entries. resolveTimeList then splits
  * those strings into an ordered date list and a date-to-slots map, which feed the two pickers.
  * Picking a date reloads the slot picker with that date's slots, and the sure button passes the
- * joined "date-slot" string to the listener. show dims the host window and the dismiss listener
- * undims it; setPsInfoData is expected to run before show, since dateList and the pickers are only
- * filled there.
+ * joined "date-slot" string to the listener, or only closes the popup when the schedule offers no
+ * slot. show dims the host window and the dismiss listener undims it; setPsInfoData is expected to
+ * run before show, since dateList and the pickers are only filled there.
  */
 package com.mivaro.newpos.view;
 
@@ -49,16 +49,11 @@
     private ScrollerNumberPicker mViewDate;
     private ScrollerNumberPicker mViewZone;
     /**
-     * The current selection, joined with '-' on confirm; setPsInfoData sets both to null when
-     * there are no dates.
+     * The current selection, joined with '-' on confirm. selectDate sets both and clearSelection
+     * sets both to null; while either is null, confirming reports nothing to the listener.
      */
     private String mCurrentDate ;
     private String mCurrentZone ;
-    /**
-     * One "date-slot" entry per available day. It is rebuilt only when setPsInfoData gets a
-     * schedule, otherwise it keeps the list from an earlier call.
-     */
-    private List<String> mTimeList ;
     private SettleCartDisplayInfoVo settleCartDisplayInfoVo ;
     private ArrivalInfoListener mListener;
     private OnLineBalanceController.ModifyAddressTimeInfo modifyAddressTimeInfo;
@@ -115,7 +110,8 @@
 
         /**
          * Receives the info object given to setPsInfoData, the chosen "date-slot" string, and
-         * modifyAddressTimeInfo passed through unchanged.
+         * modifyAddressTimeInfo passed through unchanged. It is only called when a date and a slot
+         * are selected, so time always holds both.
          */
         void onTimeItemClick(SettleCartDisplayInfoVo infoVo,String time, OnLineBalanceController.ModifyAddressTimeInfo modifyAddressTimeInfo);
     }
@@ -124,16 +120,13 @@
         @Override
         public void endSelect(int id, String text) {
             System.out.println("id-->"+id+"text----->"+text);
-            if (text.equals("") || text == null) {
+            // An empty wheel has no date to select.
+            if (TextUtils.isEmpty(text)) {
                 return;
             }
             // id is the picker index, and dialogDateList was built from dateList in the same
-            // order, so it indexes dateList directly. The slot picker is reset to the first slot
-            // so that mCurrentZone always matches a shown slot.
-            mCurrentDate = dateList.get(id);
-            mViewZone.setData(zoneListMap.get(mCurrentDate));
-            mViewZone.setDefault(0);
-            mCurrentZone = zoneListMap.get(mCurrentDate).get(0);
+            // order, so it indexes dateList directly.
+            selectDate(id);
         }
 
         @Override
@@ -145,7 +138,7 @@
     private ScrollerNumberPicker.OnSelectListener zoneOnSelectListener = new ScrollerNumberPicker.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            if (text.equals("") || text == null) return;
+            if (TextUtils.isEmpty(text)) return;
             // The slot picker's data are the slot strings themselves, so the text is stored as is.
             mCurrentZone = text ;
         }
@@ -307,7 +300,8 @@
                 dismiss();
                 break;
             case R.id.sureTv:
-                if (mListener != null)
+                // Without an available slot there is nothing to report, so the popup only closes.
+                if (mListener != null && mCurrentDate != null && mCurrentZone != null)
                     mListener.onTimeItemClick(settleCartDisplayInfoVo,mCurrentDate+"-"+mCurrentZone,modifyAddressTimeInfo);
                 dismiss();
                 break;
@@ -321,12 +315,35 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the date at this index of dateList the current one and loads its slots. The slot picker
+     * is reset to the first slot so that mCurrentZone always matches a shown slot.
+     */
+    private void selectDate(int index) {
+        mCurrentDate = dateList.get(index);
+        ArrayList<String> zoneList = zoneListMap.get(mCurrentDate);
+        mViewZone.setData(zoneList);
+        mViewZone.setDefault(0);
+        mCurrentZone = zoneList.get(0);
+    }
+
+    /**
+     * Empties the slot picker and drops the selection, for a schedule without any available day.
+     */
+    private void clearSelection() {
+        mCurrentDate = null;
+        mViewZone.setData(new ArrayList<String>());
+        mViewZone.setDefault(0);
+        mCurrentZone = null;
+    }
+
     public void setPsInfoData(SettleCartDisplayInfoVo settleCartDisplayInfoVo,OnLineBalanceController.ModifyAddressTimeInfo modifyAddressTimeInfo) {
-        // Both objects are kept only so the confirm button can hand them back. With a null info
-        // object or schedule, mTimeList is not rebuilt and the pickers show whatever it already
-        // held, or nothing on a first call.
+        // Both objects are kept only so the confirm button can hand them back.
         this.settleCartDisplayInfoVo = settleCartDisplayInfoVo ;
         this.modifyAddressTimeInfo = modifyAddressTimeInfo ;
+        // One "date-slot" entry per available day. It starts empty on every call, so a null info
+        // object or schedule offers nothing instead of the days of an earlier call.
+        List<String> availableTimes = new ArrayList<>();
         if(settleCartDisplayInfoVo != null && settleCartDisplayInfoVo.getSettleCartDisplayInfoAvaiSchedule() != null){
             String earliestServiceDate = settleCartDisplayInfoVo.getSettleCartDisplayInfoAvaiSchedule().getEarliestServiceDate();
             //显示的天数
@@ -348,19 +365,19 @@
                     currTime = strings[3];
                 }
             }
-            mTimeList = getTimes(earliestServiceDate, dayNum, currTime);
+            availableTimes = getTimes(earliestServiceDate, dayNum, currTime);
             ArrayList<String> notUseList = getNotUseTime(timeList);
             if (!CommUtil.isEmpty(notUseList)) {
                 for (String notUseTime : notUseList) {
                     // List.remove(Object) drops only the first equal entry; each date appears once
-                    // in mTimeList, so one removal per unavailable string is enough.
-                    mTimeList.remove(notUseTime);
+                    // in availableTimes, so one removal per unavailable string is enough.
+                    availableTimes.remove(notUseTime);
                 }
             }
         }
-        // With a null mTimeList, this leaves dateList and zoneListMap empty and both pickers
+        // With no available times, this leaves dateList and zoneListMap empty and both pickers
         // empty.
-        resolveTimeList(mTimeList);
+        resolveTimeList(availableTimes);
         ArrayList<String> dialogDateList=new ArrayList<>();
         if(!CommonUtil.isEmpty(dateList)){
             for (String itemDate:dateList){
@@ -371,23 +388,12 @@
         }
         mViewDate.setData(dialogDateList);
         mViewDate.setDefault(0);
+        // Defaults to the first date and its first slot; with no dates, the slot picker is cleared
+        // and nothing is selected.
         if(!CommonUtil.isEmpty(dateList)){
-            mCurrentDate=dateList.get(0);
+            selectDate(0);
         } else {
-            mCurrentDate=null;
-        }
-        // Defaults to the first date and its first slot; with no dates, the slot picker is cleared
-        // and the selection is set to null.
-        if(null!=zoneListMap&&!zoneListMap.isEmpty()&&!CommonUtil.isEmpty(dateList)){
-            mViewZone.setData(zoneListMap.get(dateList.get(0)));
-        } else {
-            mViewZone.setData(new ArrayList<String>());
-        }
-        mViewZone.setDefault(0);
-        if(null!=zoneListMap&&!zoneListMap.isEmpty()&&!CommonUtil.isEmpty(dateList)){
-            mCurrentZone=zoneListMap.get(dateList.get(0)).get(0);
-        } else {
-            mCurrentZone=null;
+            clearSelection();
         }
 
 
